The age shown after a card read is often wrong. For ID and social security cards it is only the current year minus the birth year in the number, so anyone who has not had this year's birthday yet is shown one year too old. First-generation 15-digit id numbers give nonsense ages. Numbers that are too short or not digits throw straight out of the result callback.

Age should be counted in whole years from the full birth date, for both number lengths. An unusable number should give no age instead of an exception. A social security card whose sex code is missing or unrecognised should take its sex from the id number instead of always becoming female.

Today `getAge` takes `id.substring(6, 10)`, parses it with `Integer.valueOf` and subtracts it from `Calendar.getInstance().get(Calendar.YEAR)`. Both the ID branch and the SS branch of `onDCResult` use it, with `getIdCard().getId()` and `getSsCard().getSSNum()` as input. The comment above it already admits that month and day are ignored and lists two exceptions. So the weakness is in the code itself. For most of each year the age is one too high for everybody born after the current date's month and day.

There are two more problems. A 15-digit first-generation number keeps its birth date as yyMMdd in characters 6 to 11, counting from zero the way the existing comment counts. Characters 6 to 9 of such a number are year and month run together. Say today is 10 March 2024 and the number holds 901225 at that spot. The old code computes 2024 minus 9012 and shows -6988. An 18-digit number with 19901225 in characters 6 to 13 gives 2024 minus 1990, which is 34, although the person is 33 until Christmas. Under the new lines both numbers give 33.

The second problem is the exceptions. A short number throws StringIndexOutOfBoundsException and letters throw NumberFormatException. These are thrown from inside `onDCResult`, a callback the chain calls on the presenter. The read would probably be cut off without `showCardInfo` ever running. A bad or oddly formatted SS number should not break the whole result.

I am rewriting `getAge` around a separate birth-date parser instead of patching the substring. The parser accepts exactly two shapes. An 18-character number, after trimming, gives yyyyMMdd from characters 6 to 13. A 15-character number gives "19" followed by characters 6 to 11, because first-generation numbers only held 19xx years. I put the two lengths into constants `ID_LENGTH_NEW` and `ID_LENGTH_OLD`, each with a comment saying where the date and the sex digit sit. The parser and the sex helper both branch on these lengths, and the constants keep the two uses in step.

Validation is done with a non-lenient Calendar. I clear it, call `setLenient(false)`, set year, month minus one and day, and force the fields to resolve with `getTimeInMillis()`. That call throws IllegalArgumentException for month 13 or 30 February, and I turn that into null. Checking ranges by hand would need its own leap-year logic, and Calendar is already the only date type this class uses. The eight characters are first checked to be ASCII digits with a small `isDigits` helper. `Character.isDigit` would also accept other digit scripts, which `Integer.parseInt` would then read as well. A birth date after now also gives null, since a negative age means nothing.

With a valid birth Calendar, the age is the year difference minus one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. Both calendars come from `Calendar.getInstance()`, so they share the default zone. Someone born on 29 February is still one year younger on 28 February of a non-leap year and turns older on 1 March. That is the usual rule and it falls out of the comparison.

For an unusable number, the new `getAge` returns null instead of throwing. I weighed returning a placeholder text. But that would invent a wording the view never asked for, and it would look like real data to anything that reads `DekaCardInfo`. Null is honest, and the class already passes null for a whole missing message to `showCardInfo`. The view implementation, which the web activity supplies by passing itself when it builds the presenter, probably just puts the age into a text field. Whether it copes with a null age still has to be checked, and I note it in the comment above the card selection. Ids of lengths other than 15 and 18 used to get some number whenever characters 6 to 9 happened to be digits. That number had no meaning, and they now get null. This is a deliberate change of result, and the task asks for it.

The SS branch has a related weak spot in the same conversion. It calls `sex.equals(...)` on whatever `getSex()` returns, so a missing sex throws NullPointerException from the same callback. Every value other than "男", "女" and "1" becomes "女". Code "2" really means female, but an empty or unknown code also becomes female, even though the SS number usually is the holder's id number and carries the sex in its sequence digit. I move this mapping into `getSsCardSex`. It keeps "男" and "女" as they are, maps "1" to "男" and "2" to "女", and compares with the literal on the left, so null is harmless. For anything else it asks `getSexFromId`. That helper only answers when `parseBirthDate` accepts the number, so the length is known to be 15 or 18. It reads character 16 of an 18-digit number or character 14 of a 15-digit one, and treats odd as "男" and even as "女". If the number is not a valid id, the old fallback "女" stays, so cards that worked before still show what they showed.

I leave the ID card branch alone apart from its age. `getSex()` there comes from the reader in text form, and nothing in the code suggests it is unreliable. The CS branch also stays as it is. Its comment says its age comes from the card's own `getAge()`, and that remains true. Changing it would mix a second source of truth into a card type whose number format I do not know.

Comments must follow the code. The file header gets a clause saying the age is worked out from the full birth date. The note above the card selection in `onDCResult` now says the ID and SS ages come from the birth date and may be null. The old comment on `getAge`, with its 1990 example and its list of exceptions, becomes false and is replaced by one that describes both lengths, the birthday adjustment and the null result. The inline comment on the SS sex rules moves onto the new helper, extended with "2" and the fallback to the id.

Nothing outside the conversion changes. The constructor, `onReadCardInfo`, the error counting in `onDCEnd` and every dialog text stay exactly as they are. No public or protected signature changes, so the activity still builds the presenter with a repository and itself as view and gets the same behaviour, apart from the corrected card fields.

A test should pin down several cases with a fixed idea of today. Take an 18-digit number born the day after today's date in some past year: the age is one less than the year difference. The same number born on today's date gives the full difference. A 15-digit number of the 901225 kind must give a 19xx-based age. Numbers with month 13, 30 February, a future date, letters in the date, or length 10 or 16 must all give null without throwing. On the sex side, an SS card with sex "2" gives "女". An SS card with a null or "0" sex and an 18-digit number whose character 16 is odd gives "男". The same card with a number that is not a valid id still gives "女".

@@ -2,8 +2,9 @@
  * Turns card-reader callbacks into view updates. onReadCardInfo resets the failure counter, sets
  * how many failures close the dialog, and asks the model to run the chain with this object as
  * callback. The callbacks open the loading dialog, relay messages, convert whichever card is
- * present into a DekaCardInfo, and close the dialog on success, on an OPEN failure, or after
- * maxErrorCount failures. All view calls go through the proxy from getView(), so they do nothing
+ * present into a DekaCardInfo, with the age worked out from the full birth date in the id
+ * number, and close the dialog on success, on an OPEN failure, or after maxErrorCount
+ * failures. All view calls go through the proxy from getView(), so they do nothing
  * once the view is detached.
  */
 package com.dorrovik.dekalibrary.deka.mvp.deka;
@@ -32,6 +33,16 @@
      * Number of tries made per request: repeatCount, or 3 when repeatCount is 0.
      */
     private int maxErrorCount=3;
+    /**
+     * Length of a second-generation resident id number: birth date yyyyMMdd in characters 6 to
+     * 13, sex digit in character 16 (odd for male, even for female).
+     */
+    private static final int ID_LENGTH_NEW = 18;
+    /**
+     * Length of a first-generation resident id number: birth date yyMMdd of a 19xx year in
+     * characters 6 to 11, sex digit in character 14 (odd for male, even for female).
+     */
+    private static final int ID_LENGTH_OLD = 15;
 
     public DekaPresenter(DekaContract.Model repository, DekaContract.View dekaView){
         this.mRepository = repository;
@@ -82,7 +93,8 @@
             DekaContract.DekaCardInfo message =null;
 
             // The first card present wins, in the order ID, SS, CS. If none is present, message
-            // stays null and showCardInfo receives null.
+            // stays null and showCardInfo receives null. For the ID and SS cards the age comes
+            // from the birth date in the number and is null when the number holds no valid one.
             if (m_IdCardInfo != null) {
                 message = new DekaContract.DekaCardInfo(
                         m_IdCardInfo.getName(),
@@ -90,17 +102,7 @@
                         m_IdCardInfo.getSex(),
                         m_IdCardInfo.getId());
             } else if (m_SsCardInfo != null) {
-                String sex = m_SsCardInfo.getSex();
-                // A sex already given as "男" or "女" is kept as is. "1" becomes "男", and any other
-                // value becomes "女".
-                if (sex.equals("男") || sex.equals("女")) {
-                } else {
-                    if (sex.equals("1")) {
-                        sex = "男";
-                    } else {
-                        sex = "女";
-                    }
-                }
+                String sex = getSsCardSex(m_SsCardInfo.getSex(), m_SsCardInfo.getSSNum());
                 message = new DekaContract.DekaCardInfo(m_SsCardInfo.getName(),
                         getAge(m_SsCardInfo.getSSNum()),
                         sex,
@@ -119,15 +121,76 @@
     }
 
     /**
-     * Subtracts the integer in characters 6 to 9 of the id from the current calendar year,
-     * ignoring month and day. If those characters read 1990, the result is the current year minus
-     * 1990, as text. Ids shorter than 10 characters throw StringIndexOutOfBoundsException, and
-     * non-digits there throw NumberFormatException.
+     * Works out the age in whole years from the birth date in an id number, as text. The age is
+     * one less than the year difference until this year's birthday has been reached. Returns
+     * null when the id is neither 18 nor 15 characters long, holds no real calendar date, or the
+     * date lies in the future, so a bad number no longer throws out of onDCResult.
      */
     private String getAge(String id) {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)
-                -
-                Integer.valueOf(id.substring(6, 10)));
+        Calendar birth = parseBirthDate(id);
+        if (birth == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Reads the birth date of an 18 character id (yyyyMMdd in characters 6 to 13) or a 15
+     * character id (yyMMdd of a 19xx year in characters 6 to 11). Returns null for any other
+     * length, for non-digits, for impossible dates such as month 13 or February 30, and for
+     * dates after now.
+     */
+    private Calendar parseBirthDate(String id) {
+        if (id == null) {
+            return null;
+        }
+        String number = id.trim();
+        String date;
+        if (number.length() == ID_LENGTH_NEW) {
+            date = number.substring(6, 14);
+        } else if (number.length() == ID_LENGTH_OLD) {
+            date = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isDigits(date)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            // A non-lenient calendar rejects impossible dates when its fields are resolved.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,4 +214,40 @@
             getView().setLoadingDialog(false,"获取卡片信息失败");
         }
     }
+
+    /**
+     * Maps the sex of a social security card to "男" or "女". "男" and "女" are kept as is, "1"
+     * becomes "男" and "2" becomes "女". Any other value, including a missing one, is taken from
+     * the sex digit of the card number when that number is a valid id, and otherwise becomes "女".
+     */
+    private String getSsCardSex(String sex, String ssNum) {
+        if ("男".equals(sex) || "女".equals(sex)) {
+            return sex;
+        }
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        if ("2".equals(sex)) {
+            return "女";
+        }
+        String fromId = getSexFromId(ssNum);
+        return fromId != null ? fromId : "女";
+    }
+
+    /**
+     * Reads the sex digit of an id number whose birth date parses: character 16 of an 18
+     * character id or character 14 of a 15 character id, odd for "男" and even for "女".
+     * Returns null for any other number.
+     */
+    private String getSexFromId(String id) {
+        if (parseBirthDate(id) == null) {
+            return null;
+        }
+        String number = id.trim();
+        char digit = number.charAt(number.length() == ID_LENGTH_NEW ? 16 : 14);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
 }
